A text sticker can end up with the wrong height after the canvas ratio changes. If the sticker's rect is next updated without a height, for example to rotate it, its old height is treated as if it had been measured at the new ratio, and the correction is lost for good. Whether this happens depends on whether somebody read the rect first, because reading it quietly changes the sticker's saved data without a commit. Text sticker height should follow the canvas ratio whatever the order of calls, and reading a sticker should never modify it.

A text sticker's size is not taken from the bounding box. It lives in three string extras on the slot: `extra_sticker_width`, `extra_sticker_height` and `extra_original_canvas_ratio`. The height only makes sense together with the ratio, because `getStickerRect` multiplies the stored height by `canvasRatio / originCanvasRatio`. The height and the ratio are therefore one value stored under two keys, and any code that writes one without the other changes what the sticker measures.

`updateStickerRect` does exactly that. It writes the width only if the rect has one and the height only if the rect has one, but then it writes the current canvas ratio unconditionally. Its own comment says that the ratio is saved with the new height, which is only true when there is a new height. When `stickerRect.height` is null, the old height stays and gets a new ratio that it was never measured against.

Take a text sticker stored with height 0.2 at ratio 0.5 and scale 1, and let the canvas ratio become 1.0. The correct height is 0.2 times 1.0 / 0.5, which is 0.4. Suppose the next call is `updateStickerRect` with only a rotation. The present code leaves the height at 0.2 and sets the stored ratio to 1.0, so the following `getStickerRect` computes a factor of 1 and reports 0.2. The sticker is half as high as it should be, and nothing in the extras records that a correction was due.

The same sequence gives a different answer if something calls `getStickerRect` between the ratio change and the rotation. In that case the read notices that `canvasRatio != originCanvasRatio` and writes 0.4 and 1.0 back to the slot. The rotation-only update then overwrites 1.0 with 1.0, and the height remains 0.4. So the read hides the fault in the update, and the result depends on whether a read came first.

That write inside a read is a problem in its own right. `getStickerRect` looks like a query, yet it changes the extras with no commit, and the comment in `getStickers` admits that listing stickers can change the model. Uncommitted changes then sit on the slot until some unrelated operation commits them. How undo treats such changes depends on the editor library and would have to be checked, but a query should not raise the question.

The two faults have to be solved together. If I only stopped the read from writing, the accidental protection would disappear, and every height-less update after a ratio change would lose the correction. If I only corrected the update, the heights would be right, but reads would still modify slots. With both done, the stored pair stays as it was written until a caller supplies a new height, and every read derives the current height from that pair.

I considered keeping the unconditional ratio write and rescaling the stored height inside `updateStickerRect` whenever no height is passed. That gives the right number, but it repeats the read formula in the write path and rounds the height again each time the ratio changes. Leaving the pair alone is simpler, and it fits the method's description, which promises that fields absent from the rect leave the slot unchanged.

I also rejected calling `getStickerRect` at the start of every update to force the rewrite. It would work today, but only through the side effect that I want to remove, and it would fetch a bounding box that text stickers do not use.

The rule that height and ratio belong together should have one home. `addSticker` and `updateStickerRect` currently write the same three extras with separate code, so the rule would have to be kept in both places. I put the writing in a private `storeTextStickerSize`, where the ratio is written inside the height branch, and the calculation in a private `getTextStickerHeight` next to it. Both callers keep their own check for `TEXT_STICKER_PLACEHOLDER`, so other sticker types still get no size extras.

With the new code, the example gives 0.4 in either order. The rotation-only update leaves 0.2 and 0.5 in the extras, and the read returns 0.2 times 2 times the scale. At scale 1.5 the result is 0.6, as the present formula also gives on a plain read. If the caller does pass a height, say 0.3 at ratio 1.0, the extras become 0.3 and 1.0 together, the factor is 1, and the read returns 0.3 times the scale, just as it does now.

There are a few edge cases. A text sticker created without a height no longer gets a ratio extra, but its height reads as 0 in any case, and a later height brings its own ratio. A missing ratio still falls back to the current one, so the factor stays 1. A slot that somehow has a height but no ratio would no longer gain one from a height-less update; `addSticker` always records a ratio today, so I do not expect such slots from it. An update with only a width now leaves the height pair alone too, which is right because the width takes no ratio correction.

The stored format is unchanged: the keys are the same, and the values are still float strings. Slots that an earlier read has already rewritten hold a consistent pair and keep giving the same height. Slots whose ratio was already overwritten by a height-less update cannot be repaired, because the ratio that belonged to their height is gone; they keep reporting their present value until a new height is set.

I leave one neighbouring oddity alone. `getStickerRect` reports width and height multiplied by the scale, while `updateStickerRect` stores them as given, so passing a read rect straight back at a scale other than 1 resizes the sticker. Callers may already allow for that, and it has nothing to do with the canvas ratio. `EditorManager` exposes this class as a lazily created `IStickerApi`, and no public signature changes, so its callers compile as before.

Tests should pin the order independence first: store 0.2 at ratio 0.5, change the ratio to 1.0, update only the rotation, and expect 0.4 both with and without a read in between. A second test should read the rect after a ratio change and check that `extra_sticker_height` and `extra_original_canvas_ratio` still hold their earlier strings. A third should update with a new height and check that both extras change together. A last one should switch the ratio to 1.0 and back to 0.5, reading at each step, and expect 0.4 and then 0.2.

@@ -5,7 +5,9 @@
  * calls find the slot by scanning every slot of getStickerTracks(). String extras on the slot and
  * track record the sticker type, track type, caller extra, text-sticker size and canvas ratio, and
  * a user-modified flag, which the read methods parse to rebuild StickerItem and StickerRect
- * values. Rotation is stored negated in the slot, so writes flip the sign and reads flip it back.
+ * values. A text sticker's stored height and canvas ratio form a pair: they are only written
+ * together, and the read methods derive the current height from them without changing the slot.
+ * Rotation is stored negated in the slot, so writes flip the sign and reads flip it back.
  */
 package com.volcengine.easyeditor.impl
 
@@ -163,19 +165,7 @@
             // Only text placeholders record size here, because getStickerRect rebuilds their width
             // and height from these extras instead of from the bounding box.
             if (stickerType == StickerType.TEXT_STICKER_PLACEHOLDER) {
-                stickerItem.stickerRect.width?.let {
-                    // Stored as a float string; getStickerRect parses it with toFloatOrNull, so a
-                    // missing or unparsable value gives width 0.
-                    setExtra("extra_sticker_width", it.toFloat().toString())
-                }
-                stickerItem.stickerRect.height?.let {
-                    // Height is stored as given, before any canvas-ratio correction; the ratio
-                    // recorded next is the base that getStickerRect rescales it against.
-                    setExtra("extra_sticker_height", it.toFloat().toString())
-                }
-                // Records the canvas ratio at creation so getStickerRect can detect a later ratio
-                // change and rescale the stored height.
-                setExtra("extra_original_canvas_ratio", nleEditor.model.canvasRatio.toString())
+                storeTextStickerSize(this, stickerItem.stickerRect)
             }
         }
 
@@ -300,8 +290,8 @@
             // 获取贴纸RectEntity
             val rectEntity = getStickerRect(it.uuid)
 
-            // getStickerRect is called per slot and may rewrite a text sticker's height and ratio
-            // extras, so listing stickers can change the model without a commit.
+            // getStickerRect is called per slot and only reads the slot, so listing stickers leaves
+            // the model unchanged.
             if(stickerType != null && resourcePath != null && rectEntity != null){
                 StickerItem(
                     path = resourcePath,
@@ -550,7 +540,9 @@
     /**
      * Returns null for an unknown uuid; otherwise info and image stickers take size from the
      * session's bounding box, while text placeholders use their stored width and height extras
-     * multiplied by the slot scale.
+     * multiplied by the slot scale. The height also follows canvas-ratio changes made since it was
+     * stored. Nothing is written to the slot, so repeated reads and reads between updates do not
+     * affect later results.
      */
     override fun getStickerRect(slotUUID: String): StickerRect? {
         val stickerSlot = nleEditor.model?.getStickerTracks()?.flatMap {
@@ -576,22 +568,8 @@
 
         // 获取贴纸相对画布的相对边框高度
         val stickerRelativeHeight = if(stickerSlot.getExtra("extra_sticker_type") == StickerType.TEXT_STICKER_PLACEHOLDER.name){
-            // 计算出来的高度为基于原始宽高比的结果，如果现有宽高比发生变化则重新计算
-            val canvasRatio = nleEditor.model.canvasRatio
-            // With no stored ratio the current one is used, so the correction factor is 1.
-            val originCanvasRatio = stickerSlot.getExtra("extra_original_canvas_ratio").toFloatOrNull() ?: canvasRatio
-            (stickerSlot.getExtra("extra_sticker_height").toFloatOrNull() ?: 0F)
-                .times(canvasRatio / originCanvasRatio).apply {
-                    // e.g. stored height 0.2, stored ratio 0.5 and current ratio 1.0 give 0.4,
-                    // which is written back with the new ratio so the next call's factor is 1;
-                    // apply returns the unscaled value, so scale 1.5 then reports 0.6 without the
-                    // scale being stored.
-                    if(canvasRatio != originCanvasRatio){
-                        // These writes change the slot without a commit.
-                        stickerSlot.setExtra("extra_original_canvas_ratio", canvasRatio.toString())
-                        stickerSlot.setExtra("extra_sticker_height", this.toString())
-                    }
-                }.times(stickerSlot.scale)
+            // 文本贴纸使用记录的高度，并按当前画布宽高比换算
+            getTextStickerHeight(stickerSlot)
         } else{
             // Height from the bounding box, with the same edge-order-free abs as the width.
             1f.times(abs(stickerBoundingBox.bottom - stickerBoundingBox.top))
@@ -614,6 +592,45 @@
             scale = stickerScale
         )
     }
+
+    /**
+     * 记录文本贴纸的宽高信息
+     *
+     * Writes only the non-null sizes of the rect, as float strings and before any scaling;
+     * getStickerRect multiplies them by the slot scale, so width 0.4 with scale 2 is reported back
+     * as 0.8. The caller checks that the slot is a text sticker and commits.
+     */
+    private fun storeTextStickerSize(slot: NLETrackSlot, stickerRect: StickerRect) {
+        stickerRect.width?.let {
+            slot.setExtra("extra_sticker_width", it.toFloat().toString())
+        }
+        stickerRect.height?.let {
+            // The ratio is the base that the stored height is measured against, so it may only
+            // change together with that height. Without a new height both must stay as they are,
+            // otherwise a pending canvas-ratio correction would be lost.
+            slot.setExtra("extra_sticker_height", it.toFloat().toString())
+            slot.setExtra("extra_original_canvas_ratio", nleEditor.model.canvasRatio.toString())
+        }
+    }
+
+    /**
+     * 计算文本贴纸相对当前画布的高度
+     *
+     * The stored height is based on the canvas ratio stored with it, so it is rescaled when the
+     * current ratio differs: stored height 0.2, stored ratio 0.5 and current ratio 1.0 give 0.4,
+     * and a slot scale of 1.5 then gives 0.6. The extras themselves are left untouched.
+     */
+    private fun getTextStickerHeight(slot: NLETrackSlot): Float {
+        // A missing or unparsable height is reported as 0.
+        val storedHeight = slot.getExtra("extra_sticker_height").toFloatOrNull() ?: return 0F
+
+        val canvasRatio = nleEditor.model.canvasRatio
+        // With no stored ratio the current one is used, so the correction factor is 1.
+        val originCanvasRatio = slot.getExtra("extra_original_canvas_ratio").toFloatOrNull() ?: canvasRatio
+
+        return storedHeight * (canvasRatio / originCanvasRatio) * slot.scale
+    }
+
     /**
      * A null extra removes the key, a non-null one replaces it; an unknown uuid returns without a
      * commit.
@@ -666,8 +683,9 @@
     }
 
     /**
-     * Applies only the non-null fields of the rect, leaving the rest of the slot unchanged; an
-     * unknown uuid returns without a commit.
+     * Applies only the non-null fields of the rect, leaving the rest of the slot unchanged; a text
+     * sticker updated without a height therefore keeps its stored height and the canvas ratio that
+     * belongs to it. An unknown uuid returns without a commit.
      */
     override fun updateStickerRect(
         slotUUID: String,
@@ -682,17 +700,7 @@
 
         // 如果是文本贴纸则更新宽高信息
         if (slot.getExtra("extra_sticker_type") == StickerType.TEXT_STICKER_PLACEHOLDER.name) {
-            // Width is stored as given, and getStickerRect multiplies it by scale, so width 0.4
-            // with scale 2 is reported back as 0.8.
-            stickerRect.width?.let {
-                slot.setExtra("extra_sticker_width", it.toFloat().toString())
-            }
-            stickerRect.height?.let {
-                slot.setExtra("extra_sticker_height", it.toFloat().toString())
-            }
-            // Saving the current ratio with the new height resets the base for the ratio
-            // correction in getStickerRect.
-            slot.setExtra("extra_original_canvas_ratio", nleEditor.model.canvasRatio.toString())
+            storeTextStickerSize(slot, stickerRect)
         }
 
         // 贴纸位置更新
